The speed trigger screen loses what the user types. Switching between the fixed range and the road limit refills the fields from the stored parameters, and a recreated screen forgets the chosen mode, the tolerance and the default range. The done button also compares a road tolerance with the hidden upper speed, and an overlong number crashes the form. Each mode should keep its own entries across switches and recreation. Done should follow only the visible mode: a numeric tolerance, or a lower speed below the upper. The saved parameter format must stay the same.

The form has two modes that share one field. In fixed mode the low and high fields hold a range; in road mode the low field holds the tolerance and the upper field is hidden. The class remembers only what it parses from the JSON, in lowLimit, highLimit and speedTolerance, and nothing ever writes typed text back to them. Every symptom I care about grows from that.

The plainest case is a mode switch. Suppose the parameters hold min_speed 10 and max_speed 60, the user types 20 and 80, opens the mode dialog to look at the road limit, then returns to the fixed range. setFixedType writes highLimit and lowLimit into the fields, so the form shows 10 and 60 again. The tolerance suffers the same way in the other direction, because setRoadType always writes speedTolerance. Comparing the two modes costs the user whatever is already typed.

Recreation is worse, because the Bundle constructor does not even get back to the opening state. It reads the limits with getInt, and parseParams stores those keys only when both speeds are in the JSON. NotificationSettingsController opens this screen with an empty parameter string, so the first form is filled with 0 and 100, while a controller rebuilt from its bundle fills it with 0 and 0. The params string is not parsed on that path, so a tolerance of 15 becomes 0. typeChanged does not touch args either, so a mode chosen in the dialog reverts to the one the screen opened with.

The done button has a related fault. After its SPEED branch, the low listener compares the two fields whatever the mode is. When the screen opens as a fixed range up to 100 and the user moves to road mode, the upper field is hidden but still holds 100. A tolerance of 120 then hides done because of a number the user cannot see. If the upper field is blank instead, the listener does nothing in road mode, so done stays as it was even when the tolerance is cleared, and a press at that point would store an empty string.

Both listeners also call toInt on raw text. Typing 99999999999 into the low field while the upper holds 100 throws NumberFormatException from the text callback, because the value does not fit in an Int. Since I am replacing the rule that decides about done, it makes sense for that rule to treat such a number as not usable rather than to fail on it.

My approach is to give each mode its own text drafts: lowDraft, highDraft and toleranceDraft. parseParams fills them, the text listeners update them, setFixedType and setRoadType show them, and the done handler writes them out. With one owner for the values, what is checked and what is saved cannot drift apart. I keep them as strings because a half-typed or empty field is a legitimate thing to remember, and an Int cannot express it.

For persistence I write the drafts into args as they change, which is how this class already carries its parameters, mode and measure. Saving and restoring instance state through separate overrides is possible, but it splits the state between two mechanisms for no gain. The Bundle constructor now parses params first and then lets any stored draft take over. That order brings back the 0 and 100 defaults and the original tolerance when the user has typed nothing, and the typed text when there is some. The old integer keys have no reader left, so they go.

The shared low field needs care. When setFixedType runs after a switch, it sets the upper field first, while the low field still shows the tolerance. If one handler copied both fields on every change, that tolerance would land in the lower speed. So each field's listener stores only its own text, and the low one asks which mode is current. typeChanged assigns speedType before it refills anything, so the text being written always goes to the draft it comes from.

The mode test itself exists in three variants today. The creation code treats an empty type or speed as fixed and everything else as road, typeChanged treats only speeding_gis as road, and the done handler goes through NotificationType.fromString. I settle on the last one, since it decides which keys are saved. The callers pass an empty string or the type strings of SPEED and SPEED_GIS, so they get the same form as now. A type outside those would currently show the road form and then try to save a range; it now shows the range it saves.

The rule for done becomes simple. In road mode the tolerance must parse as a number, and the upper speed plays no part. I use toDoubleOrNull there because the tolerance is kept as the raw string from the JSON, which could carry a decimal part. In fixed mode both texts must parse as Int and the lower must be strictly below the upper, the same strict comparison as before. So 80 and 60 still hide done, 60 and 60 do too, and 99999999999 hides it instead of throwing.

I want to avoid changing how a freshly opened screen looks. The form is filled before the listeners are attached, so at opening done keeps whatever visibility the layout gives it, and I leave that alone. Only when args already holds a draft, meaning the user typed or switched mode earlier, do I apply the rule while building the view. Without that, a form rebuilt around an empty lower speed could offer done and fail on toInt when pressed.

Running the first example through the new code: the form opens with 10 and 60, and typing 20 and 80 puts those texts into the range drafts. Switching to road shows the tolerance draft, 0 if the JSON has none; typing 120 leaves done available, since only the tolerance counts. Switching back shows 20 and 80, and done stores them as the integers min_speed and max_speed. A recreation at any of these points comes back in the same mode with the same texts.

The saved JSON does not change shape. Road mode still writes speeding_tolerance as a string and fixed mode still writes min_speed and max_speed as integers, and the target controller still receives the type before the parameter string. What I still have to check is the two focus listeners that setFixedType installs: they probably adjust the text on focus changes, in which case their writes pass through the same listeners and are remembered like typing.

Tests should pin the round trips. One opens a 10 to 60 range, types other values, switches to road and back, and expects the typed values. One rebuilds the controller from its args and expects the mode, the tolerance and the 0 to 100 default to survive. One switches from a range ending at 100 to road, types 120 and expects done to stay, then clears the field and expects it to go. The last types 99999999999 as a lower speed and expects done hidden with no exception.

@@ -3,7 +3,8 @@
  * with lower and upper speeds, or a road-limit mode with a single tolerance value. The listener
  * constructor stores the mode, the JSON parameter string and the unit code in the args bundle,
  * sets the listener as target controller and reads the limits out of the JSON. onCreateView fills
- * the form for the current mode, and the mode dialog calls typeChanged to switch it. Pressing done
+ * the form for the current mode, and the mode dialog calls typeChanged to switch it. Each mode
+ * keeps its own typed texts, also in args, so they outlive a switch or a recreation. Pressing done
  * rebuilds the parameter JSON and hands the target controller first the type, then the string.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
@@ -34,39 +35,41 @@
               T : NotificationsTriggerTypeController.TypeListener {
     // Bundle keys under which the state survives recreation through the Bundle constructor.
     companion object {
-        private const val ARG_LOW_SPEED = ".low_speed"
-        private const val ARG_HIGH_SPEED = ".current_speed"
+        private const val ARG_LOW_DRAFT = ".low_speed_draft"
+        private const val ARG_HIGH_DRAFT = ".high_speed_draft"
+        private const val ARG_TOLERANCE_DRAFT = ".tolerance_draft"
         private const val ARG_PARAMS = ".params"
         private const val ARG_MEASURE = ".measure"
 
         /**
-         * SPEED_TYPE_LIMIT and SPEED_TYPE_GIS are the two mode values, while SPEED_TYPE is the
-         * bundle key that holds one of them.
+         * SPEED_TYPE_LIMIT is the mode value assumed when the bundle holds none, while SPEED_TYPE
+         * is the bundle key that holds the current mode.
          */
         private const val SPEED_TYPE_LIMIT = "speed"
-        private const val SPEED_TYPE_GIS = "speeding_gis"
         private const val SPEED_TYPE = ".speedType"
     }
 
-    // Range shown in fixed mode; 0 and 100 remain when the JSON lacks either min_speed or
-    // max_speed.
-    private var  lowLimit: Int = 0
-    private var  highLimit: Int = 100
+    // Texts of the fixed range as last left on the form; they start as 0 and 100 when the JSON
+    // lacks either min_speed or max_speed.
+    private var  lowDraft: String = "0"
+    private var  highDraft: String = "100"
     internal var  params: String
-    // Tolerance shown in road mode, kept as the raw string from the JSON.
-    private var  speedTolerance: String = "0"
+    // Text of the road mode tolerance; it starts as the raw string from the JSON.
+    private var  toleranceDraft: String = "0"
     internal var speedType: String = ""
     // Unit code: 0 or 3 give km/h, any other value gives mph (see getSpeedUnits).
     private var measure: Int = 1
 
-    // Restores from the bundle; the limits come from the keys parseParams wrote, and a missing int
-    // key reads as 0. params is not parsed again here, so speedTolerance keeps "0" on this path.
+    // Restores from the bundle: params gives the speeds the screen was opened with, then every
+    // text the user left in a field takes the place of its parsed value.
     constructor(args: Bundle) : super(args) {
-        lowLimit = args.getInt(ARG_LOW_SPEED)
-        highLimit = args.getInt(ARG_HIGH_SPEED)
         params = args.getString(ARG_PARAMS) ?: "{}"
         speedType = args.getString(SPEED_TYPE) ?: SPEED_TYPE_LIMIT
         measure = args.getInt(ARG_MEASURE)
+        parseParams()
+        lowDraft = args.getString(ARG_LOW_DRAFT) ?: lowDraft
+        highDraft = args.getString(ARG_HIGH_DRAFT) ?: highDraft
+        toleranceDraft = args.getString(ARG_TOLERANCE_DRAFT) ?: toleranceDraft
     }
 
     // Saves each value in args so the Bundle constructor can rebuild the controller, then parses
@@ -95,13 +98,11 @@
         }
 
         if (paramsJson.has("min_speed") && paramsJson.has("max_speed")) {
-            lowLimit = paramsJson.get("min_speed").asString.toDouble().toInt()
-            highLimit = paramsJson.get("max_speed").asString.toDouble().toInt()
-            args.putInt(ARG_LOW_SPEED, lowLimit)
-            args.putInt(ARG_HIGH_SPEED, highLimit)
+            lowDraft = paramsJson.get("min_speed").asString.toDouble().toInt().toString()
+            highDraft = paramsJson.get("max_speed").asString.toDouble().toInt().toString()
         }
         if (paramsJson.has("speeding_tolerance")) {
-            speedTolerance = paramsJson.get("speeding_tolerance").asString
+            toleranceDraft = paramsJson.get("speeding_tolerance").asString
         }
     }
 
@@ -111,39 +112,17 @@
         view.controlType.setOnClickListener { showChangeTypeDialog() }
         view.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // An empty type or "speed" gives fixed mode; any other value gives road mode.
-        if (speedType.isNullOrEmpty() || speedType == SPEED_TYPE_LIMIT) {
-            setFixedType(view)
-        } else {
-            setRoadType(view)
-        }
-
-        // For the SPEED type, done shows only when both fields hold text. Then, for any type, if
-        // both fields hold text, done shows only when low is below high; for example 80 and 60
-        // hide it.
-        view.lowSpeedTextView.onTextChanged {
-            when(NotificationType.fromString(speedType) ?: NotificationType.SPEED) {
-                NotificationType.SPEED -> {
-                    setVisible(it.isNotBlank() && view.highSpeedTextView.text.isNotBlank(), view.editDone)
-                }
-                else -> {}
-            }
-            if (it.isNotBlank() && view.highSpeedTextView.text.isNotBlank()) {
-                setVisible(view.lowSpeedTextView.text.toString().toInt() < view.highSpeedTextView.text.toString().toInt(), view.editDone)
-            }
-        }
-
-        // Works like the low listener, but both checks run only for the SPEED type.
-        view.highSpeedTextView.onTextChanged {
-            when(NotificationType.fromString(speedType) ?: NotificationType.SPEED) {
-                NotificationType.SPEED -> {
-                    setVisible(it.isNotBlank() && view.lowSpeedTextView.text.isNotBlank(), view.editDone)
-                    if (it.isNotBlank() && view.lowSpeedTextView.text.isNotBlank()) {
-                        setVisible(view.highSpeedTextView.text.toString().toInt() > view.lowSpeedTextView.text.toString().toInt(), view.editDone)
-                    }
-                }
-                else -> {}
-            }
+        // The form is filled before the listeners are attached, so opening the screen stores no
+        // draft.
+        showMode(view)
+
+        view.lowSpeedTextView.onTextChanged { lowFieldChanged(view) }
+        view.highSpeedTextView.onTextChanged { highFieldChanged(view) }
+
+        // A form rebuilt after typing or a mode switch decides about done from the drafts; a fresh
+        // one keeps the visibility the layout gives.
+        if (hasDrafts()) {
+            updateDone(view)
         }
 
         view.editDone.setOnClickListener {
@@ -191,11 +170,11 @@
             val type =  NotificationType.fromString(speedType) ?: NotificationType.SPEED
             when(type) {
                 NotificationType.SPEED_GIS -> {
-                    paramsJson.addProperty("speeding_tolerance",  view.lowSpeedTextView.text.toString())
+                    paramsJson.addProperty("speeding_tolerance", toleranceDraft)
                 }
                 else -> {
-                    paramsJson.addProperty("min_speed",  view.lowSpeedTextView.text.toString().toInt())
-                    paramsJson.addProperty("max_speed", view.highSpeedTextView.text.toString().toInt())
+                    paramsJson.addProperty("min_speed", lowDraft.toInt())
+                    paramsJson.addProperty("max_speed", highDraft.toInt())
                 }
             }
 
@@ -216,29 +195,76 @@
                 .popChangeHandler(FadeChangeHandler(true)))
     }
 
-    // Called by the dialog and needs a created view. Only "speeding_gis" selects road mode here;
-    // every other value selects fixed mode.
+    // Called by the dialog and needs a created view. speedType changes before the fields are
+    // refilled, so the low listener stores the new text under the right mode.
     override fun typeChanged(currentType: String) {
         speedType = currentType
-        when(speedType) {
-                SPEED_TYPE_GIS -> {
-                    setRoadType(view!!)
-                }
-                else-> {
-                    setFixedType(view!!)
-                }
-            }
-
-    }
-
-    // Refills both fields from the parsed limits, so anything typed in the other mode is replaced,
-    // and shows the upper field that road mode hides.
+        args.putString(SPEED_TYPE, currentType)
+        showMode(view!!)
+    }
+
+    // The same lookup picks the saved keys, so the form shown and the JSON written always agree;
+    // an empty or unknown type gives fixed mode.
+    private fun isRoadMode() =
+            NotificationType.fromString(speedType) == NotificationType.SPEED_GIS
+
+    private fun showMode(view: View) {
+        if (isRoadMode()) {
+            setRoadType(view)
+        } else {
+            setFixedType(view)
+        }
+    }
+
+    // The low field serves both modes, so its text goes to the draft of the current one.
+    private fun lowFieldChanged(view: View) {
+        val text = view.lowSpeedTextView.text.toString()
+        if (isRoadMode()) {
+            toleranceDraft = text
+            args.putString(ARG_TOLERANCE_DRAFT, text)
+        } else {
+            lowDraft = text
+            args.putString(ARG_LOW_DRAFT, text)
+        }
+        updateDone(view)
+    }
+
+    // The high field only ever holds the upper speed. The low field is not read here, because
+    // during a switch it may still show the text of the other mode.
+    private fun highFieldChanged(view: View) {
+        highDraft = view.highSpeedTextView.text.toString()
+        args.putString(ARG_HIGH_DRAFT, highDraft)
+        updateDone(view)
+    }
+
+    private fun hasDrafts() =
+            args.containsKey(ARG_LOW_DRAFT)
+                    || args.containsKey(ARG_HIGH_DRAFT)
+                    || args.containsKey(ARG_TOLERANCE_DRAFT)
+
+    // Road mode needs a numeric tolerance; fixed mode needs two integers with low below high, so
+    // 80 and 60 fail, and so does a number too long for an Int.
+    private fun isFormComplete(): Boolean {
+        if (isRoadMode()) {
+            return toleranceDraft.toDoubleOrNull() != null
+        }
+        val low = lowDraft.toIntOrNull()
+        val high = highDraft.toIntOrNull()
+        return low != null && high != null && low < high
+    }
+
+    private fun updateDone(view: View) {
+        setVisible(isFormComplete(), view.editDone)
+    }
+
+    // Refills both fields from the drafts of the fixed range, so a tolerance left in the low field
+    // is replaced, and shows the upper field that road mode hides.
     private fun setFixedType(view: View) {
-        view.highSpeedTextView.setText(highLimit.toString())
+        view.highSpeedTextView.setText(highDraft)
         view.highSpeedTextView.onFocusChangeListener = TriggerTypeSpeedSetFixedTypeClosure(view)
         view.inputLayoutMax.setVisibilityVisible()
         view.lowSpeedTextView.onFocusChangeListener = TriggerTypeSpeedSetFixedTypeClosure2(view)
-        view.lowSpeedTextView.setText(lowLimit.toString())
+        view.lowSpeedTextView.setText(lowDraft)
         view.permittedSpeedTextView.text = resources?.getString(R.string.notification_speed_control_type_fixed)
         view.inputLayoutMin.hint = "${resources?.getString(R.string.value_from)}, ${getSpeedUnits()}"
         view.inputLayoutMax.hint = "${resources?.getString(R.string.value_to)}, ${getSpeedUnits()}"
@@ -251,7 +277,7 @@
         view.controlTypeHint.text = resources?.getString(R.string.notification_speed_control_type_road)
         view.permittedSpeedTextView.text = resources?.getString(R.string.notification_speed_control_type_road)
         view.inputLayoutMin.hint = ""
-        view.lowSpeedTextView.setText(speedTolerance)
+        view.lowSpeedTextView.setText(toleranceDraft)
         view.inputLayoutMax.setVisibilityGone()
         view.permittedSpeedTextView.text = resources?.getString(R.string.notification_speed_control_type_road_hint) + ", ${getSpeedUnits()}"
     }
